The vote streak panel's five-row placement list shows only a position and a username, so players cannot see how many votes separate the ranks. Each row should also show a vote count, defaulting to "0", which the server can update through text ids 128076 to 128080.

Today each placement row is two text components. The placement label uses 128057+i and the username uses 128062+i. The layout gives each row two children from a running childIndex that starts at 5 and a y that starts at 110 and grows by 32 per row. The top-three loop continues that counter. The footer and points label are then placed at the literal indices 21 and 22, under a literal totalChildren(23). Those literals only stay correct while both loops keep their current shape, so adding a column to the first list means they all shift together.

I add a third text per row, 128076+i, filled with "0" in the same small white font as the username but not centred, at x 262 on the row's y. The ids directly after 128066 are already used by the top-three list (128067 to 128072) and the footer texts (128074, 128075), so the new column goes after the last id in use. Keeping the ids contiguous per column matches the existing offset-pairing scheme, and a server can address row i as 128076+i. I also switch the last two children to childIndex++. The counter then lands on them, so another column or row later cannot silently overwrite an earlier slot. totalChildren has to be set before any child, so it stays a literal, now 28: 5 fixed children, 5 rows of 3, 3 rows of 2, and 2 trailing.

Take the first row as an example. It currently yields child 5 (128057 at 114,110) and child 6 (128062 at 184,110). With the change it yields those two plus child 7 (128076 at 262,110). The fifth row ends at child 19, the top-three rows then fill 20 to 25, and the footer 128074 moves from child 21 to child 26 and the points label from 22 to 27. Their coordinates stay the same.

The class header comment and both inline comments describe the old id ranges and child counts, so they need updating. The ids 128076 to 128080 probably need checking against other registered interfaces for collisions. A test should pin down that childIndex ends at exactly 28, equal to totalChildren, so no slot is left empty or written twice.

@@ -1,8 +1,8 @@
 /*
  * Registers tab interface 128051, a vote streak panel with a background, a close button, titles, a
- * Claim hover button, a five-row placement list with usernames, a three-row top list with streak
- * points, a footer note and a points label. All components are created first under fixed ids and
- * then laid out as 23 numbered children.
+ * Claim hover button, a five-row placement list with usernames and vote counts, a three-row top
+ * list with streak points, a footer note and a points label. All components are created first
+ * under fixed ids and then laid out as 28 numbered children.
  */
 package com.fenrobex.cache.graphics.widget.impl;
 
@@ -20,11 +20,13 @@
         hoverButton(128056, "Claim", 2630, 2631, null, font, 1, 16747039, 16747039, false);
 
         String[] placements = new String[] { "1st", "2nd", "3rd", "4th", "5th" };
-        // Ids are paired by offset: placement i uses 128057+i and its username uses 128062+i, so
-        // the five rows take ids 128057 to 128066.
+        // Ids are grouped by offset: placement i uses 128057+i, its username uses 128062+i and its
+        // vote count uses 128076+i. The vote counts follow the footer ids because 128067 to 128075
+        // are already taken.
         for (int i = 0; i < placements.length; i++) {
             addText(128057 + i, placements[i], font, 0, 16230949, false, true);
             addText(128062 + i, "Username", font, 0, 16777215, true, true);
+            addText(128076 + i, "0", font, 0, 16777215, false, true);
         }
 
         String[] placementsTopThree = new String[] { "1st", "2nd", "3rd" };
@@ -36,19 +38,20 @@
         addText(128074, "Current streak week ends at next Monday UTC 00:00.", font, 0, 16230949, true, true);
         addText(128075, "Points: 1000", font, 0, 6021906, false, true);
 
-        widget.totalChildren(23);
+        widget.totalChildren(28);
         widget.child(0, 128052, 75, 60);
         widget.child(1, 128053, 435, 67);
         widget.child(2, 128054, 270, 70);
         widget.child(3, 128055, 369, 102);
         widget.child(4, 128056, 298, 227);
-        // Child indices continue from 5. The first loop fills 5 to 14 and the second fills 15 to
-        // 20, which is why the last two entries use the literal indices 21 and 22. Rows in each
-        // list are 32 pixels apart.
+        // Child indices continue from 5. The first loop fills 5 to 19 (three per row) and the
+        // second fills 20 to 25, so the footer and points label take 26 and 27 from the same
+        // counter. Rows in each list are 32 pixels apart.
         int childIndex = 5, y = 110;
         for (int i = 0; i < placements.length; i++) {
             widget.child(childIndex++, 128057 + i, 114, y);
             widget.child(childIndex++, 128062 + i, 184, y);
+            widget.child(childIndex++, 128076 + i, 262, y);
             y += 32;
         }
 
@@ -59,7 +62,7 @@
             y += 32;
         }
 
-        widget.child(21, 128074, 265, 259);
-        widget.child(22, 128075, 100, 74);
+        widget.child(childIndex++, 128074, 265, 259);
+        widget.child(childIndex++, 128075, 100, 74);
     }
 }
